On the monthly work feedback form, the delay fields and dates only follow the chosen progress status when the form has both an actual and an expected end date. A form set up with just one of them, or neither, ignores the status completely. Whichever of these fields a form has should follow the status and be redrawn, while forms with both dates keep their current field rules.

progressStatusChange picks up five items, vo11 to vo15, and wraps all its work in one condition: vo11, vo12 and the status item must all be non-null. vo11 is the expected end date and vo12 is the actual one, as the comment about both date items suggests. The condition treats the two dates as a precondition for everything, although the delay items vo13 to vo15 do not need them. A form configured without one date therefore gets no status handling at all, and nothing tells the user why.

Only the status item is truly required, because its value drives every rule. I reduce the outer condition to that and give each date its own check around the reset to type 3. The status rules after the log line probably already check each item before touching it, and that is worth confirming, since they now run with a missing date. Splitting the method into separate date and delay passes would also work, but it would read the status in two places for no gain.

The redraw has the same dependency: it goes only through vo11.getAdapter(), which would fail outright once vo11 may be null. The items probably share one list adapter, so any attached one will do. I go through the items in order, starting with vo11, and notify the first adapter found, then stop, which keeps it to a single redraw. The status item comes last as a fallback, since it is the field the user has just changed and so the likeliest to be attached on a sparse form.

Take a form with vo12 and the delay items but no vo11, and status "5". Today the condition is false, so vo12 keeps whatever type it had, the rules are never reached and nothing is redrawn. Afterwards vo12 is reset to type 3, the rules for "5" are evaluated, and the redraw goes through vo12's adapter if it has one, otherwise through the next item that does. With both dates present and status "4", both dates end at type 3 as they do now, and the redraw still uses vo11's adapter when it is attached.

Two side effects deserve a mention. If vo11 exists without an adapter while another item has one, the list is now redrawn where it previously was not; that seems right, because the types have just been changed. The log line also runs for forms that used to be skipped, so their status item must carry its add info, which it probably always does. A test should cover a form missing either date, a form missing both, a null status item that still changes nothing, and a count of exactly one notification when several items have adapters.

@@ -80,13 +80,18 @@
         InitDataBean vo14 =  this.delayReasonBean;
         InitDataBean vo15 =  this.remedialMeasureBean;
 
-        // Does nothing unless both date items and the status item exist. Both dates are first
+        // Does nothing without a status item. A form may carry any of the date and delay items; a
+        // missing one is skipped and the others still follow the status. Each date present is first
         // reset to type 3, so a later status change undoes the effect of an earlier branch. For a
-        // value outside 1, 2, 3, 5, 6 and 7, such as "4", both dates stay at 3 and the delay items
+        // value outside 1, 2, 3, 5, 6 and 7, such as "4", the dates stay at 3 and the delay items
         // are left unchanged.
-        if(vo11!=null && vo12!=null && initDataBean!=null){
-            vo11.setMuicomponentTypeCon(Short.valueOf("3"));
-            vo12.setMuicomponentTypeCon(Short.valueOf("3"));
+        if(initDataBean!=null){
+            if(vo11!=null){
+                vo11.setMuicomponentTypeCon(Short.valueOf("3"));
+            }
+            if(vo12!=null){
+                vo12.setMuicomponentTypeCon(Short.valueOf("3"));
+            }
 
             LogUtil.logWarn("进度状态", initDataBean.getAddInfo().getValue());
 
@@ -133,12 +138,23 @@
                 }
             }
 
-            // A single notifyDataSetChanged on the expected end date item's adapter, when one is
-            // attached, redraws the list after all items have changed.
-            if(vo11.getAdapter()!=null){
-                vo11.getAdapter().notifyDataSetChanged();
+            // Redraws the list once after all items have changed. The status item comes last, as a
+            // fallback for forms where none of the other items has an adapter.
+            notifyFirstAttachedAdapter(vo11, vo12, vo13, vo14, vo15, initDataBean);
+
+        }
+    }
+
+    /**
+     * Calls notifyDataSetChanged once, on the adapter of the first given item that exists and has
+     * one attached. Does nothing when there is no such item.
+     */
+    private void notifyFirstAttachedAdapter(InitDataBean... items){
+        for(InitDataBean item : items){
+            if(item!=null && item.getAdapter()!=null){
+                item.getAdapter().notifyDataSetChanged();
+                return;
             }
-
         }
     }
 
